The key chart page of the writer report identifies its chart type with a bare 3 that is repeated in every place that sets, draws or passes on the type. The chart calls also pass month, book and type as three unlabelled integers, so a swapped month and book would compile and go unnoticed in review. Please make the code say which value is the month, which is the book and what the 3 stands for, and state the chart type once. The page must behave exactly as it does today, including the chart it opens on and its response to month and book events.

The number 3 appears five times in the code of this fragment. `initValue` assigns it to `chartType` and passes it to `setClickBookCard`, and `initServices`, `onBookChange` and `onMonthChange` each pass it as the last argument of `initKeyChart`. Nothing at those places says that all five are the same chart type. Only the class comment mentions "chart type 3", and a reader has to connect that sentence to each literal.

The second weakness is in the same `initKeyChart` calls. Each takes a month position, a book position and a type, in that order, and all three are plain integers. `initKeyChart(0, 0, 3)` is the worst case, because the two zeros mean different things and only the comment above them tells which is which. In the two event handlers the variable names help a little, but the bare `pos` of an event does not say which slot it belongs in. If someone wrote `initKeyChart(bookPos, monthPos, 3)`, the compiler would accept it and the page would draw the wrong data.

I want one name for the type and labels for the two positions. A private constant `KEY_CHART_TYPE` in the companion object holds the 3. A small private function, `drawKeyChartFor(month, book)`, makes the only direct call to `initKeyChart` and supplies that constant. The callers use named arguments, so every call reads as a month and a book, and the type no longer has to be repeated at each one.

Named arguments directly on `initKeyChart` would be the shorter route, but they would tie this class to the parameter names of an inherited function. Those names would have to be checked first, and if the function turned out to be written in Java, Kotlin would not allow named arguments at all. The private function avoids that question, since I choose its parameter names here. An enum for the chart type would be heavier than needed, because `setClickBookCard` and `initKeyChart` are both given a plain integer type.

I also considered passing `chartType` to `initKeyChart`, since `initValue` already sets it to 3. That would make the drawing depend on when `initValue` runs relative to `initServices`, an order that is probably fixed by the base class and would still have to be checked. The property can also be reassigned, while the literal cannot. A constant gives the same 3 at every call regardless of order, so it is the faithful replacement.

Two example events show that nothing changes. Suppose `bookPos` is 1 and a month event arrives with `pos` 2. Today `monthPos` becomes 2 and the handler calls `initKeyChart(2, 1, 3)`. Afterwards `monthPos` still becomes 2 first, the handler calls `drawKeyChartFor(month = 2, book = 1)`, and that ends in `initKeyChart(2, 1, 3)`. If a book event with `pos` 4 follows, both forms end in `initKeyChart(2, 4, 3)`, because the handler takes the month from `monthPos`.

The opening chart needs some care. `initServices` draws month 0 and book 0 as fixed values, and it does not read `monthPos` or `bookPos`. Replacing the zeros with those properties would look tidy, but it could change the result if `initServices` ran again on the same instance after a month event. I therefore give the two zeros their own names, `CURRENT_MONTH_POS` and `FIRST_BOOK_POS`, and the call still ends in `initKeyChart(0, 0, 3)`. The existing comment already says that month 0 is the current month, so the first name repeats a known fact, and that explanation moves to the constant.

The class comment has to change as well, because it speaks of passing chart type 3 to every base-class call. It should point to the constant and the drawing function, and keep its description of the events and the book sheet. The new constants and the function are private, so they add nothing to the interface of the class. The pager adapter creates the page with `newInstance()` and no arguments, and that function keeps its signature and body.

A test should pin down the three integers that reach `initKeyChart`: 0, 0 and 3 from `initServices`, the stored month with the chosen book after a book event, and the new month with the current book after a month event. Different month and book values matter in the last two cases, since equal ones would hide a swap. It should also check that a tap on the book card still passes `bookPos` and 3 to `setClickBookCard`. Whether `initKeyChart` can be overridden to record its arguments in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the key chart page of the writer report and passes chart type 3 to every base-class call.
- * It registers on the EventBus when its view is created and unregisters in onDestroy. Month events
+ * Shows the key chart page of the writer report. This class draws its charts through
+ * drawKeyChartFor, which supplies KEY_CHART_TYPE, and the book card passes the same type on. It
+ * registers on the EventBus when its view is created and unregisters in onDestroy. Month events
  * update monthPos and redraw with the current bookPos, and PostKeyBookChangeEvent redraws with the
  * chosen book and the stored month. The book card opens a key book list sheet that receives
  * mRealChartStory, the type and the current book position.
@@ -34,9 +35,9 @@
     override fun initValue() {
         super.initValue()
         // Assigned after super.initValue, so this value replaces whatever the base class set.
-        chartType = 3
+        chartType = KEY_CHART_TYPE
         binding.cardViewBook.setOnClickListener {
-            setClickBookCard(bookPos, 3)
+            setClickBookCard(bookPos, KEY_CHART_TYPE)
         }
     }
 
@@ -50,14 +51,14 @@
 
     override fun initServices() {
         super.initServices()
-        // The initial chart shows month 0, the current month, with book 0.
-        initKeyChart(0, 0, 3)
+        // The initial chart uses these fixed positions, whatever monthPos and bookPos hold.
+        drawKeyChartFor(month = CURRENT_MONTH_POS, book = FIRST_BOOK_POS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChange(postBookChangeEvent: PostKeyBookChangeEvent) {
         // The event supplies only the book index, and monthPos keeps the month last received.
-        initKeyChart(monthPos, postBookChangeEvent.pos, 3)
+        drawKeyChartFor(month = monthPos, book = postBookChangeEvent.pos)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,10 +66,29 @@
         // The month is remembered first so that a later book change redraws for this month instead
         // of month 0.
         monthPos = postMonthChangeEvent.pos
-        initKeyChart(postMonthChangeEvent.pos, bookPos, 3)
+        drawKeyChartFor(month = postMonthChangeEvent.pos, book = bookPos)
+    }
+
+    /**
+     * Draws the key chart for the given month and book positions.
+     *
+     * Callers name both arguments, because two plain positions are easy to swap unnoticed. The
+     * positions are only passed on, and monthPos is not updated here.
+     */
+    private fun drawKeyChartFor(month: Int, book: Int) {
+        initKeyChart(month, book, KEY_CHART_TYPE)
     }
 
     companion object {
+
+        // The type that marks the key chart in the base class and in the book list sheet.
+        private const val KEY_CHART_TYPE = 3
+
+        // Month positions start at the current month.
+        private const val CURRENT_MONTH_POS = 0
+
+        // The book position that the page opens with.
+        private const val FIRST_BOOK_POS = 0
 
         fun newInstance(): WriterReportKeyAmountFragment {
             val f = WriterReportKeyAmountFragment()
